ThemeColors2 sets up an amber and a teal next to the accent colour but throws both away, so screens that need them have to repeat the raw numbers. Callers should be able to read both from the same singleton as white, black and accent, which stay unchanged.

The static block of ThemeColors2 makes three ColorKt.Color calls, but only the middle one is kept, in accent. The calls with 4294950421L and 4278235055L run during class initialization and their results go nowhere. Read as ARGB, the first literal is 0xFFFFBE15, an opaque amber, and the second is 0xFF00AFAF, an opaque teal. They sit beside the accent as if they belong to the same set, yet no field holds them, so the class does work that nobody can benefit from.

I could simply delete the two calls, but that loses the only record here of two colours that look deliberately chosen. Keeping them and giving them names is more useful. I follow the pattern accent already uses: a private static final long without an initializer, assigned in the static block, and a public final getter on the singleton. Keeping the assignments where the bare calls stand also keeps the order of the three calls as it is. I name the getters after the hue and not after a role, because nothing in these lines says what either colour is meant for, and a name like highlight would be a guess.

Today the result of ColorKt.Color(4294950421L) is dropped, and a caller who wants that amber has to write the literal again. With the change, getAmber() returns exactly that packed value, and getTeal() returns the one for 4278235055L. getAccent() still returns the value built from 4294061638L, and the change is purely additive for existing callers.

The header comment lists what the outer singleton exposes and says that Palette derives its colours from those three, so it has to name the two new ones and make clear that Palette builds only on the first three. A test should pin each getter to ColorKt.Color of its own literal, since swapping the two assignments would still compile, and should check that getAccent() keeps its value.

@@ -1,6 +1,6 @@
 /*
- * Holds colour constants as packed long values. The outer singleton exposes white, black and
- * accent. The nested Palette singleton derives its greys, brushes and accent colour from those
+ * Holds colour constants as packed long values. The outer singleton exposes white, black, accent,
+ * amber and teal. The nested Palette singleton derives its greys, brushes and accent colour from the first
  * three, plus a gray-scale theme built from the two gray-scale palette functions. Palette reads
  * ThemeColors2.instance during its own static initialization, which makes the outer class finish
  * initializing first.
@@ -22,11 +22,13 @@
     private static final long white = ColorKt.Color(4294967295L);
     private static final long black = ColorKt.Color(4278190080L);
     private static final long accent;
+    private static final long amber;
+    private static final long teal;
 
     static {
-        ColorKt.Color(4294950421L);
+        amber = ColorKt.Color(4294950421L);
         accent = ColorKt.Color(4294061638L);
-        ColorKt.Color(4278235055L);
+        teal = ColorKt.Color(4278235055L);
     }
 
     private ThemeColors2() {
@@ -38,6 +40,16 @@
 
     public final long getAccent() {
         return accent;
+    }
+
+    /** Opaque amber, 0xFFFFBE15. */
+    public final long getAmber() {
+        return amber;
+    }
+
+    /** Opaque teal, 0xFF00AFAF. */
+    public final long getTeal() {
+        return teal;
     }
 
     public final long getWhite() {
